There is no way to silence the reentry check for a single property. Some properties are bound to methods that legitimately call one another. For those, every check walks the stack and logs an error with an exception for each frame that the two built-in heuristics cannot explain. The only choices are to live with the noise or to stop calling the check altogether. Integrators need to turn reporting off and back on for specific properties, by property name, and to find out which properties are currently silenced. Properties that were never silenced must be reported exactly as they are today.

Today `checkReentry` takes a `ViewProperty` and the setter `Method`. It asks the property for its bound methods and walks `Thread.currentThread().getStackTrace()`. For every frame that matches one of the bound methods, it decides whether the frame is a setter frame. If so, it treats the call as a recursive edit, unless `hasDuplicateMethods` or `hasRepeatedLine` explains it away. Whenever `recursiveEdit` ends up false, it calls `ApptimizeLog.logError` with the tag, the property's name and a fresh `Exception`. Nothing in that path asks whether anyone wants to hear about this particular property. The two heuristics are hard-coded, so a property whose bindings trip the report for a benign reason produces the same log entry with a stack trace on every check.

The rest of the program calls this through `StackGuard.checkReentry(key, sdkMethod)`, probably on each SDK-driven property write. That makes the noise recur rather than happen once. The call site has no knob either, so the natural place for the option is this class, which owns the decision to report.

I key suppression on the property name. `property.getPropertyName()` is the only identifying value the current code already reads from the property, because it goes into the log message. A name is also what a user can state without holding a `ViewProperty` instance, for example when configuring the SDK up front. Keying on the `ViewProperty` object would depend on its identity or equality, which I would have to check elsewhere. Keying on the `Method` would silence every property bound to that method, which is broader than asked. The name matches what the user sees in the log, so "the property named X is noisy, silence X" is a direct step.

Another idea the code suggests is adding a third heuristic next to `hasDuplicateMethods` and `hasRepeatedLine`. Heuristics guess about stacks in general, and any new one would change results for every property, including ones that currently report correctly. An explicit, opt-in list leaves every existing decision alone and puts the call in the hands of the person who knows the binding is benign.

The state is a static `Set<String>` wrapped in `Collections.synchronizedSet(new HashSet<String>())`. The check can run on any thread that writes a property, while configuration may happen on another thread, so plain `HashSet` access is not safe. The synchronized wrapper covers `add`, `remove`, `contains` and `clear` individually. Taking a copy for the snapshot method means iterating, and iteration over a synchronized set has to hold the set's own monitor. So that method copies inside `synchronized (suppressedProperties)` and returns `Collections.unmodifiableSet` of the copy. Callers can look at the result freely without racing writers and without being able to change the live set behind the class's back. This needs `java.util.Collections` imported. `HashSet` and `Set` are already imported.

The public surface is small and meant to be called by name. `suppressProperty` adds a name and returns whether it was newly added. `unsuppressProperty` removes one and returns whether it had been present. `isPropertySuppressed` answers the question directly. `getSuppressedProperties` returns the snapshot, and `clearSuppressedProperties` restores the default of reporting everything. The boolean returns cost nothing because they come straight from `Set.add` and `Set.remove`, and they let a caller tell a redundant call from a real change.

Null names need a decision. A synchronized `HashSet` would happily store `null`. However, `isPropertySuppressed` is called with whatever `getPropertyName()` returns, and silencing every unnamed property because someone once passed `null` would be surprising. So `suppressProperty(null)` and `unsuppressProperty(null)` return false without touching the set. `isPropertySuppressed(null)` returns false, which means an unnamed property is always checked exactly as it is today.

In `checkReentry` itself, the new test comes first: if the property's name is suppressed, the method returns immediately. Placing it before `getBoundMethods()` and before the stack walk means a suppressed property no longer pays for `getStackTrace()`. That cost is not trivial, since the existing loop can capture the stack again for each call to `hasRepeatedLine`. For a property that is not suppressed, control falls through to the unchanged body. The loops, the heuristics, the `RuntimeFlags.flag` breaks and returns, and the arguments to `logError` stay as they are, so the messages and their order do not change.

Take a property named "text" whose bound methods include the setter and one other method. Suppose the current stack shows that other method in one frame and the setter in another, and neither heuristic fires. Under the present lines, the non-setter frame leaves `recursiveEdit` false and logs one error. The setter frame sets `recursiveEdit` to true, neither heuristic clears it, and it logs nothing. So one `logError` call results. After `suppressProperty("text")`, the same check returns before reading the stack and logs nothing. After `unsuppressProperty("text")`, it again produces that one call. A property named "alpha" that was never suppressed produces exactly what it produces today throughout.

Comments need care. The class Javadoc says the class reports calls that heuristics cannot explain. That stays true, but it should now mention that reporting can be switched off per property name. I also give `checkReentry` a short Javadoc stating the suppression exception, so nobody wonders why a suppressed property stays silent. The comments on `hasDuplicateMethods` and `hasRepeatedLine` are untouched and remain accurate.

The signature of `checkReentry` stays `public static void` with the same parameters, so the existing call `StackGuard.checkReentry(key, sdkMethod)` compiles and behaves identically when nothing is suppressed. No existing name is renamed and nothing is removed. The encoded message table and its static initializer are left as they are, and the new code neither reads nor depends on its contents.

A test should pin several things down. A suppressed name causes `checkReentry` to log nothing for a property with that name, and it is not an error even when `getBoundMethods()` would return something that used to trigger a report. Unsuppressing restores the previous logging exactly. The `suppressProperty` and `unsuppressProperty` return values reflect whether the set changed. Null names are refused and never match. The set returned by `getSuppressedProperties` cannot be modified and does not change when the live set changes later. `clearSuppressedProperties` brings every property back to normal. Since the state is static, each test should call `clearSuppressedProperties` in its teardown so suppressions do not leak between cases.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -8,9 +9,18 @@
 /**
  * Inspects the current stack for the bound methods of a property and reports calls that
  * cannot be explained by duplicate bindings or repeated lines.
+ * <p>
+ * Reporting can be switched off for individual properties by name, for properties whose bound
+ * methods are known to call each other legitimately.
  */
 public class StackGuard {
     private static final String TAG = StackGuard.class.getSimpleName();
+
+    /**
+     * Names of properties for which reentry reports are suppressed. Guarded by its own monitor.
+     */
+    private static final Set<String> suppressedProperties =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static final String[] MESSAGES;
 
@@ -45,6 +55,53 @@
         MESSAGES = decoded;
     }
 
+    /**
+     * Stops reentry reports for the property with the given name until it is unsuppressed.
+     *
+     * @return true if the property was not already suppressed
+     */
+    public static boolean suppressProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        return suppressedProperties.add(propertyName);
+    }
+
+    /**
+     * Resumes reentry reports for the property with the given name.
+     *
+     * @return true if the property had been suppressed
+     */
+    public static boolean unsuppressProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        return suppressedProperties.remove(propertyName);
+    }
+
+    /**
+     * @return true if reentry reports for the property with the given name are suppressed
+     */
+    public static boolean isPropertySuppressed(String propertyName) {
+        return propertyName != null && suppressedProperties.contains(propertyName);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the names of all suppressed properties
+     */
+    public static Set<String> getSuppressedProperties() {
+        synchronized (suppressedProperties) {
+            return Collections.unmodifiableSet(new HashSet<String>(suppressedProperties));
+        }
+    }
+
+    /**
+     * Resumes reentry reports for every property.
+     */
+    public static void clearSuppressedProperties() {
+        suppressedProperties.clear();
+    }
+
     private static boolean matchesFrame(StackTraceElement frame, Method method) {
 
         return frame.getClassName().equals(method.getDeclaringClass().getName()) &&
@@ -99,7 +156,15 @@
         return false;
     }
 
+    /**
+     * Checks the current stack for frames of the property's bound methods and reports those the
+     * heuristics cannot explain, unless the property has been suppressed by name.
+     */
     public static void checkReentry(ViewProperty property, Method setterMethod) {
+        if (isPropertySuppressed(property.getPropertyName())) {
+            return;
+        }
+
         List<Method> boundMethods = property.getBoundMethods();
 
         for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
